When a party row is filled before results are available, each branch of the acronym check loads and wraps a corner drawable that is never shown, and each repeats the same hiding of the colour swatch. Drop that redundant work so only real differences remain, leaving the row's appearance unchanged.

Both branches of the acronym check hide `vPartiesColor`, load `ciruclar_corners_view_parties_color`, wrap it with `DrawableCompat.wrap`, and then never use the result. The next statement takes the background of `vPartiesColorSquared` and sets its stroke, and that is the only place where the party colour is applied. The drawable is therefore loaded for nothing each time a row is filled this way. It also misleads the reader, because `wrappedDrawable` looks as if it ends up on a view.

I drop the loading and wrapping in both branches and hide `vPartiesColor` once, beside the line that hides `progressBar`, since the swatch is hidden whichever branch runs. What stays inside the branches is what really depends on the check: which acronym and which colour to use. `shape` is never reassigned, so it becomes a `val`. I considered merging the branches by choosing the acronym and colour up front, but that restructures more code than this redundancy calls for, and the two remaining branches are short and easy to compare.

Take a default string of "-", an `acronym` of "-", an `acronymAnt` of "ABC" and a `colorAnt` of "#1A2B3C". Today the row shows "ABC", hides the swatch, loads an unused drawable and draws a 6 pixel stroke in #1A2B3C. Afterwards it shows the same text and stroke with the swatch still hidden, but loads no drawable. With an `acronym` of "XYZ", the other branch still shows "XYZ" and takes the stroke from `color`.

One subtle difference is that these branches no longer evaluate `context!!`, so they stop depending on a stored context. That should only matter to a subclass that fills the row before binding it, which is probably not done. I leave the drawable resource in place, because other uses of it still have to be checked. A test should pin down, for both branches, that `vPartiesColor` is `GONE` and that the acronym labels get the expected text.

@@ -308,6 +308,7 @@
             progressBarUpper.progress = 0
         }
         progressBar.visibility = View.GONE
+        vPartiesColor.visibility = View.GONE
         tvAcronymUnder.visibility = View.GONE
         tvAcronym.visibility = View.VISIBLE
         tvActualVotesPercentage.text = defaultStringValue
@@ -315,14 +316,8 @@
         if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && (scopePartiesResultsDomain.acronym == defaultStringValue)) {
             tvAcronym.text = scopePartiesResultsDomain.acronymAnt
             tvAcronymUnder.text = scopePartiesResultsDomain.acronymAnt
-            vPartiesColor.visibility = View.GONE
-            var wrappedDrawable = ContextCompat.getDrawable(
-                context!!,
-                R.drawable.ciruclar_corners_view_parties_color
-            )
-            wrappedDrawable = DrawableCompat.wrap(wrappedDrawable!!)
             // Only the stroke of the squared background is tinted with the party colour
-            var shape = vPartiesColorSquared!!.background as GradientDrawable
+            val shape = vPartiesColorSquared!!.background as GradientDrawable
             // The cast requires the squared view's background to be a GradientDrawable, or a
             // ClassCastException is thrown. The stroke width is 6 pixels. Color.parseColor throws
             // IllegalArgumentException for a colour string it cannot parse; a string such as
@@ -332,13 +327,7 @@
         } else {
             tvAcronym.text = scopePartiesResultsDomain.acronym
             tvAcronymUnder.text = scopePartiesResultsDomain.acronym
-            vPartiesColor.visibility = View.GONE
-            var wrappedDrawable = ContextCompat.getDrawable(
-                context!!,
-                R.drawable.ciruclar_corners_view_parties_color
-            )
-            wrappedDrawable = DrawableCompat.wrap(wrappedDrawable!!)
-            var shape = vPartiesColorSquared!!.background as GradientDrawable
+            val shape = vPartiesColorSquared!!.background as GradientDrawable
             shape.setStroke(6, Color.parseColor(scopePartiesResultsDomain.color))
             vPartiesColorSquared!!.background = shape
 
